Once a video starts in the media player screen, the viewer can do nothing with it: there is no way to pause, resume, jump to another point or see how far along it is. Tapping the video should bring up the usual playback controls, and tapping again should dismiss them. They should only appear once playback has started, allow seeking only when the length is known, and disappear when the player is released. A video the viewer has paused must stay paused even if the stream reports its size again. Automatic start stays as it is.

The screen is a one-way street today. When the player is prepared and a usable video size is known, startPlayback sizes the surface and calls mediaPlayer.start(), and from then on nothing in these lines lets the viewer influence the player. The surface view is looked up, its holder gets a callback and a type, and no touch or click handling is attached to it. The buffering callback receives a percentage and drops it.

The platform already has a widget for this. MediaController draws a play/pause button, a seek bar, elapsed and total time, and fades out by itself. It needs an anchor view and an implementation of MediaPlayerControl to talk to. Building my own bar would mean a layout, icons and a timer for progress, all to reproduce what the widget does, so I use the widget and spend the effort on the bridge between it and the player.

The activity plays most listener roles itself, so implementing MediaPlayerControl on the activity is the obvious alternative. I decide against it because that interface has very general method names, such as start, pause and isPlaying, which would become public methods of the activity and might collide with something in its base class. A private inner class, PlayerControl, keeps them out of the activity's surface and still reaches mediaPlayer and the flags directly.

The main hazard is calling the player at the wrong moment. MediaController asks for position, duration and playing state whenever it is shown and while it is visible, and MediaPlayer is strict about its states: duration is meaningless before preparation, and isPlaying throws once a player is released. So every call that touches playback goes through isPlayable, which requires a non-null mediaPlayer together with prepared and videoSizeKnown. Those are the same two flags that gate the automatic start, so the controls become usable when playback begins and not before.

Clearing that gate comes almost for free. releasePlayer nulls the field and resetState sets both flags to false, so after either one the bridge answers 0 or false instead of reaching a dead player. The audio session id is the one exception to the full gate. It is valid as soon as a player exists, so it only needs the null check.

The controller lives in its own floating window, which matters when the activity goes away. If it were still showing when the activity is destroyed, the window would leak. The header says that pausing or destroying the activity releases the player, so releasePlayer is the natural place to hide the controller, just before release. It sits inside the existing null check, which is enough because toggleControls never shows the controller without a player.

For input I attach a click listener to the surface view rather than overriding the activity's onTouchEvent. The activity extends BaseDrawerActivity, and a drawer container probably consumes touches that its children ignore, in which case the activity-level method would never see them. A click listener on the view that shows the video also responds to accessibility clicks. I write it as an anonymous class, since I have nothing here that settles whether the build accepts lambdas.

There is a subtle conflict between pausing and the existing start gate. After recording a width and height, onVideoSizeChanged calls startPlayback whenever prepared is already set, and startPlayback always calls start. With no way to pause, a second size report is harmless, because starting a running player has no effect. Once the viewer can pause, the same report would set the video running again behind their back.

Take a stream that reports 640x360, starts, is paused by the viewer, and then reports 1280x720. If I added only the widget, startPlayback would set the surface to 1280x720 and call start, and the paused video would resume. With pausedByViewer, the surface is still resized to 1280x720, but start is skipped because the flag is true. Pressing play clears the flag and starts the player, and later size reports then behave as they do today. For the first report nothing differs: the flag is false, the surface becomes 640x360 and playback starts.

I considered handling that by letting onVideoSizeChanged start playback only the first time, but that needs a memory of whether playback has already begun, which says less about the intent than remembering that the viewer paused. The flag has to be cleared in resetState along with the others, otherwise a pause on one player would keep the next one from starting automatically. The stored buffer percentage is cleared there too, so a new player does not show the secondary progress of the previous one.

Seeking needs a known length. For a live stream the duration comes back as zero or negative, so canSeekBackward and canSeekForward answer true only when getDuration is above 0, and the widget disables the seek bar and skip buttons otherwise. Pausing is always offered. The skip buttons compute a target from the current position, which can fall outside the media, so seekTo clamps it. In a clip of 60000 ms, a target of -2000 becomes 0 and a target of 70000 becomes 60000.

The buffering callback stops discarding its argument. A report of 40 is currently ignored; it is now kept in bufferPercent and handed to the widget through getBufferPercentage, which draws it as secondary progress. For a local file such reports probably never arrive, and the value simply stays 0.

I leave player failures alone. If the player enters its error state during playback, the flags stay set and a tap can still show controls whose buttons then have no effect. Recovering from that, or telling the viewer about it, is a separate question. Likewise, a player created after the activity has been left starts by itself from the beginning, as the current start path does; remembering the position would be a different feature.

A test should pin down the gate first: a click before both prepared and videoSizeKnown are set shows nothing, a click afterwards shows the controls, and another hides them. It should then check that a size report after a viewer pause resizes the surface without starting the player, that resetState makes automatic start work again, that seek targets of -2000 and 70000 are clamped for a 60000 ms clip, and that a zero duration disables seeking. Finally, releasing the player while the controls are showing should leave them hidden.

@@ -3,8 +3,9 @@
  * SurfaceView. onCreate registers the activity as the surface callback and reads the path.
  * surfaceCreated builds and prepares a MediaPlayer for that path. Playback starts only after both
  * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order, and the surface has
- * been sized to the video. Pausing or destroying releases the player and clears the prepared and
- * size flags.
+ * been sized to the video. Pausing or destroying the activity releases the player and clears the
+ * prepared and size flags. From the start of playback until then, tapping the surface shows or
+ * hides controls for pausing, resuming and seeking.
  */
 package dk.jaldedex.common.activities;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.MediaController;
 
 import dk.jaldedex.app.R;
 
@@ -38,10 +41,17 @@
 	 */
 	private boolean videoSizeKnown = false;
 	private boolean prepared = false;
+	private MediaController mediaController;
+	private int bufferPercent;
+	/**
+	 * Set while the viewer has paused through the controls, so that a later size report does not
+	 * resume the player.
+	 */
+	private boolean pausedByViewer = false;
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Do nothing
+		bufferPercent = percent;
 	}
 
 	@Override
@@ -58,6 +68,16 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(new PlayerControl());
+		mediaController.setAnchorView(surfaceView);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -96,6 +116,7 @@
 			videoSizeKnown = true;
 			videoWidth = width;
 			videoHeight = height;
+			// A repeated report resizes the surface but leaves a video the viewer paused paused.
 			if (prepared && videoSizeKnown) {
 				startPlayback();
 			}
@@ -138,8 +159,15 @@
 		// do nothing
 	}
 
+	/** True from the start of playback until the player is released or its flags are cleared. */
+	private boolean isPlayable() {
+		return mediaPlayer != null && prepared && videoSizeKnown;
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			// The controls have their own window, which must not outlive the activity.
+			mediaController.hide();
 			mediaPlayer.release();
 			// Nulling the field makes a second call a no-op, as when onPause is followed by
 			// onDestroy.
@@ -150,6 +178,8 @@
 	private void resetState() {
 		videoWidth = 0;
 		videoHeight = 0;
+		bufferPercent = 0;
+		pausedByViewer = false;
 		prepared = false;
 		videoSizeKnown = false;
 	}
@@ -158,6 +188,88 @@
 		// Sizes the surface buffers to the reported video first; a 640x360 report gives a 640x360
 		// surface.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
-		mediaPlayer.start();
+		if (!pausedByViewer) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void toggleControls() {
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else if (isPlayable()) {
+			mediaController.show();
+		}
+	}
+
+	/**
+	 * Connects the on-screen controls to the current player. The controls may ask at any time, so
+	 * playback calls reach the player only while isPlayable() holds.
+	 */
+	private class PlayerControl implements MediaController.MediaPlayerControl {
+
+		@Override
+		public void start() {
+			if (isPlayable()) {
+				pausedByViewer = false;
+				mediaPlayer.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			if (isPlayable()) {
+				pausedByViewer = true;
+				mediaPlayer.pause();
+			}
+		}
+
+		@Override
+		public int getDuration() {
+			return isPlayable() ? mediaPlayer.getDuration() : 0;
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
+		}
+
+		@Override
+		public void seekTo(int position) {
+			if (isPlayable()) {
+				// The skip buttons can aim before the start or past the end.
+				mediaPlayer.seekTo(Math.max(0, Math.min(position, getDuration())));
+			}
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return isPlayable() && mediaPlayer.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return bufferPercent;
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			// A live stream has no known length and cannot be seeked.
+			return getDuration() > 0;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return getDuration() > 0;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+		}
 	}
 }
